When the age range picker opens from the brireZa screen, its lower and upper ages are looked up separately from the screen's state. If the selected range is replaced or cleared between those two lookups, the picker can start with the lower age of one range and the upper age of another, or with only one of the two set. The picker should always open with both ages from the same range, or with neither when no range is set. Opening only from the brireZa screen, and the values passed for an unchanged range, must stay as they are.

The body of `invokeSuspend` checks that the current destination is `R.id.brireZaFragment` and then builds two nullable arguments for the picker. The lower one comes from a local `age`, filled from `state.age`. The upper one comes from a second local, `age1`, filled from `state.age` again. Each has its own null check, so the two values are linked only by the assumption that the field does not move between the reads. Nothing in this code states or enforces that assumption.

The state object is handed over once, when the click flow is wired up with `new AgeRangeNavigation(fragment, viewState, null)`, and its `age` is looked up on each run. That only makes sense if the field is expected to change over the life of the screen. Whether anything writes it from another thread still has to be checked. If every write happens on the thread that runs this body, the mismatch cannot occur in practice. Even then the correctness of the pair rests on a threading rule kept elsewhere, when it could be evident right here.

Take a range of 25 to 40. With the field left alone, the present lines give `ageFrom` 25 and `ageTo` 40. If the range is replaced by 50 to 60 after the first read, they give 25 and 60, a range nobody selected. If it is cleared at that moment, they give 25 and null, although null is meant to stand for no range at all. Starting from null and gaining 25 to 40 in between gives null and 40.

The cure is to read `state.age` once, after the destination check, and derive both values from that one reference. I pass it as a parameter to a small `openPicker` method, which has no access to the state and so cannot look it up again. A single null check then decides both arguments together. In the replacement case above, the picker gets 25 and 40 or 50 and 60, depending on when the read lands. In the clearing case it gets 25 and 40 or two nulls.

I considered simply reusing the first local and leaving the rest of the body alone. That fixes the values, but the body would still mix the destination check, the range lookup and the argument building, which is how the duplicate read goes unnoticed. Splitting out `isOnBrireZa` and `openPicker` leaves `invokeSuspend` with the order of steps only. Locking around the read is the other candidate. It would help only if every writer took the same lock, and a single reference read already gives a coherent pair as long as ranges themselves are not altered in place, which is probably so.

The rewrite touches a few things nearby. The navigation controller is fetched once and used both for the check and for the navigation, so those two agree as well. The locals `marker` and `properties` are never used after they are assigned, so they go, and the `CoroutineSingletons` import goes with the first. Reading `kProperties` has no effect to preserve, since the class is already initialised by the time a fragment instance exists. `Integer.valueOf` takes the place of the deprecated constructor and yields equal values. The opening comment should say that one range is read, and the `state` field deserves a note on the rule.

Some behaviour must not move. A null destination or any other destination still means no navigation, and the range is still not read in that case. The action id, the order of the two arguments and the null third argument to `navigate` are as before. A range whose first age is above its last is still forwarded unaltered: whether that means an empty selection or swapped bounds is a separate question, and I would not settle it silently here.

A test should pin down 25 to 40 arriving as 25 and 40, a null range arriving as two nulls, and no navigation from another destination. Because `age` is a plain field, a test cannot easily swap it between two reads. The single-read guarantee is therefore better secured by the structure, with `openPicker` receiving the range, than by a timing-dependent test. A second run after the field changes should deliver the new bounds, which confirms that the value is not held over from an earlier click.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that opens the age range picker from the brireZa screen and passes it
  * the current age bounds. When invoked, it checks that the navigation controller's current
- * destination is still brireZaFragment. Only then does it read the lower and upper ages from the
- * captured state and navigate with them as arguments. Nothing suspends, so each call finishes at
- * once and returns Unit.
+ * destination is still brireZaFragment. Only then does it read the age range from the captured
+ * state, exactly once, and navigate with the lower and upper ages of that one range as arguments.
+ * Nothing suspends, so each call finishes at once and returns Unit.
  */
 package app.seeking3;
 
@@ -18,11 +18,12 @@
 import androidx.navigation.NavController;
 import ranges.AgeRange;
 import reflect.PropertyRef;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class AgeRangeNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BrireZaFragment fragment;
+   // The age range in here can change between runs. Read it once per run, so that both bounds
+   // always come from the same range.
    public final BrireZaState state;
 
    public AgeRangeNavigation(BrireZaFragment fragment, BrireZaState state, Continuation completion) {
@@ -50,23 +51,30 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultHelper.throwOnFailure(result);
-      kotlin.reflect.KProperty[] properties = BrireZaFragment.kProperties;
       EditFragment host = this.fragment;
-      NavDestination destination = host.getNavController().getCurrentDestination();
-      // Navigate only while the edit screen is still the current destination
-      if (destination != null && destination.getId() == R.id.brireZaFragment) {
-         NavController navigator = host.getNavController();
-         BrireZaState state = this.state;
-         AgeRange age = state.age;
-         // With no age range set, both bounds go into the arguments as null. For a range of 25 to
-         // 40, ageFrom is 25 and ageTo is 40.
-         Integer ageFrom = age != null ? new Integer(age.first) : null;
-         AgeRange age1 = state.age;
-         Integer ageTo = age1 != null ? new Integer(age1.last) : null;
-         navigator.navigate(R.id.action_brireZaFragment_to_ageRangeSelectionFragment, AgeRangeArgs.createArguments(ageFrom, ageTo), null);
+      NavController navigator = host.getNavController();
+      // Navigate only while the brireZa screen is still the current destination
+      if (isOnBrireZa(navigator)) {
+         openPicker(navigator, this.state.age);
       }
       return Unit.INSTANCE;
    }
+
+   private static boolean isOnBrireZa(NavController navigator) {
+      NavDestination destination = navigator.getCurrentDestination();
+      return destination != null && destination.getId() == R.id.brireZaFragment;
+   }
+
+   private static void openPicker(NavController navigator, AgeRange age) {
+      // With no age range set, both bounds go into the arguments as null. For a range of 25 to
+      // 40, ageFrom is 25 and ageTo is 40. One null check decides both, so they are never mixed.
+      Integer ageFrom = null;
+      Integer ageTo = null;
+      if (age != null) {
+         ageFrom = Integer.valueOf(age.first);
+         ageTo = Integer.valueOf(age.last);
+      }
+      navigator.navigate(R.id.action_brireZaFragment_to_ageRangeSelectionFragment, AgeRangeArgs.createArguments(ageFrom, ageTo), null);
+   }
 }
